Calling requestLocationPermission while its info dialog is still open pushes a second identical dialog on top of the first. The stored action is also never cleared, so a later result for that dialog id runs an action that already ran. Repeated requests should share the one open info dialog, with the newest action replacing the earlier one. Each request's action should run at most once.

Today requestLocationPermission stores the Runnable in pendingAction and then always pushes a new DialogNode with the id "locationPermissionInfoDialog". Nothing checks whether such a dialog is already waiting. A screen that asks twice, say from two taps before the user answers, ends up with two stacked info dialogs carrying the same text. In onDialogResult the info-dialog branch runs pendingAction whenever it is non-null, and the field comment says outright that it is not cleared afterwards. So the second stacked dialog's result runs the same action a second time, and so does any later stray result for that id.

I want a single outstanding info dialog per presenter. A private boolean, infoDialogPending, becomes true when the dialog is pushed. While it is true, requestLocationPermission only replaces pendingAction and returns without pushing anything. That way the user's answer applies to the most recent request. In onDialogResult the info-dialog branch resets the flag, takes the action into a local, nulls pendingAction and only then runs it. Clearing the field before run() matters: if the action itself calls requestLocationPermission again, the new action it stores is not wiped out once it returns, and a fresh dialog is allowed because the flag is already reset.

I considered checking the node stack instead of keeping a flag, much as getActiveDialog does with currentNode(). But that check compares against PermissionDialogPresenter, not the DialogNode pushed here. Comparing a DialogNode with currentNode() also depends on how DialogNode relates to BaseNode, which I would rather not rely on. The flag is local and simple. Its weak point is that it is cleared only when a result for "locationPermissionInfoDialog" arrives. Dialogs are probably reported through onDialogResult however they close, including a back press, but that still has to be checked. Otherwise the flag would stay stuck and block later requests.

The button is still not looked at, so any button of the info dialog runs the action, as before. The branch now matches on the id alone and tests the action inside. A result arriving while pendingAction is null runs no action, exactly as the old condition did. The turnOnLocationFeaturesDialog branch and the call to super.onDialogResult are untouched. The field comment on pendingAction is now false and has to say that the field is cleared just before the action runs.

Example: a caller invokes requestLocationPermission(a) and then requestLocationPermission(b) before answering, then presses the button. Today two dialogs are on the stack. The first result runs b, and answering the second dialog runs b again. With the new lines one dialog is pushed, and the single result runs b once while a is dropped. A repeated result for the same id then finds pendingAction null and does nothing. A test should pin three things: the second request pushes no node, only the newest action runs and only once, and a request made after the result pushes a new dialog again.

@@ -40,9 +40,15 @@
      */
     public LocationFeaturesRequest permissionDialog;
     /**
-     * Replaced on each requestLocationPermission and not cleared after it runs.
+     * Replaced on each requestLocationPermission and cleared just before it runs, so each stored
+     * action runs at most once.
      */
     public Runnable pendingAction;
+    /**
+     * True while the info dialog pushed by requestLocationPermission is waiting for its result;
+     * further requests then only replace pendingAction.
+     */
+    private boolean infoDialogPending;
     /**
      * Not assigned in this class; requestPermissions reads it directly, so it must be set before
      * that call.
@@ -91,10 +97,15 @@
         super.onDialogResult(id, button, result);
         if (id.equals("turnOnLocationFeaturesDialog") && permissionDialog != null) {
             permissionDialog.handleResult(button, result);
-        } else if (id.equals("locationPermissionInfoDialog") && pendingAction != null) {
-            // The stored action runs for any button of the info dialog, since the button is not
-            // checked on this path.
-            pendingAction.run();
+        } else if (id.equals("locationPermissionInfoDialog")) {
+            infoDialogPending = false;
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                // The stored action runs for any button of the info dialog, since the button is
+                // not checked on this path.
+                action.run();
+            }
         }
     }
 
@@ -125,6 +136,12 @@
     @Override
     public final void requestLocationPermission(Runnable action) {
         pendingAction = action;
+        if (infoDialogPending) {
+            // An info dialog is already waiting for an answer; the newest action replaces the
+            // earlier one and no second dialog is stacked on top of it.
+            return;
+        }
+        infoDialogPending = true;
         DialogButton ok = new DialogButton(actionContext.texts().permissionInfoButton(), ButtonStyle.PRIMARY);
         ArrayList buttons = new ArrayList<>(1);
         buttons.add(ok);
